When the push service finds the connection down for a logged-in user, it asks for the alias once and then does nothing until it is next started, which by the alarm can be three hours later. If that one request fails, for instance in a short network outage, the user can miss pushes all that time. While push stays down, the service should check again by itself several times, soon at first and then less often, and stop once push is connected, the user logs out or the service is destroyed. Code that calls the check directly should still get one check.

The service does its work in two callbacks. onCreate stores the context and calls checkAndSetJpush, and onStartCommand calls it again. That method reads the connection state for a logged-in user and, when it is false, calls setAlias on JpushUtil. Nothing looks afterwards at whether the request helped. The class comment says the next look comes from an alarm that fires every three hours, so a single unlucky moment decides whether push works for a long while.

Take a logged-in user whose connection is down at the start and stays down for five minutes. Today onCreate and onStartCommand each request the alias, both inside the outage, and then the service is idle. If neither request takes effect later by itself, push stays down until the service is started again, up to 10,800,000 ms later. JpushUtil may have some retry of its own for a failed alias, which still has to be checked, but this class neither knows nor verifies the outcome.

I want the service to follow up on its own finding. The class already owns what that takes: a Handler and a Random, both of them fields beside the binder. A delayed Runnable on that handler can repeat the check while the service lives, and the Random can spread the delays a little. I prefer this to a shorter alarm interval, because that would wake every device more often for good, including the great majority whose push is probably fine. Follow-ups cost something only when a check has found push down.

The delays should grow. An outage of seconds deserves a quick second look, while one of an hour does not deserve sixty of them. I start at 60,000 ms and double each time, for at most six follow-ups, so the base delays run 1, 2, 4, 8, 16 and 32 minutes. That adds up to 63 minutes. With up to a quarter of random extra on each, the total stays below 79 minutes of handler time, which normally ends well before the next three-hour start. After the sixth, the alarm is the fallback, as it is now.

The random extra matters because many devices can lose the push server at the same moment. If all of them doubled from the same instant, they would return in step. For the first delay the extra is between 0 and 14,999 ms, and for the last it is between 0 and 479,999 ms. Both bounds fit easily in the int that nextInt takes, so the cast is safe.

To decide whether to go on, the service needs to know what the check found. I could make the public method return a boolean, but I would rather leave its signature alone and move its body into a private method that returns true exactly when it has found push down and requested the alias. A logged-out user and a connected one both give false, and both are reasons to end the series. The condition itself, the log texts and the order of the calls do not change.

Keeping the public method a single check is more than tidiness. JpushReceiver creates the class with new and calls checkAndSetJpush on that object directly. Such an object is not a running service: its onCreate never runs, so mContext is null, and nobody would call onDestroy to cancel a pending callback. If the public method scheduled follow-ups, every broadcast that arrived while push was down could leave its own series behind. So only the service callbacks begin a series, and the receiver gets one check with its own context, as today.

On the first start onCreate and onStartCommand run back to back, and both would begin a series. Beginning one therefore first removes any pending callback and sets the count back to zero. The alias is still requested twice in that case, as it is now, but only one callback is left waiting. The same rule covers later starts: when the alarm or the main activity causes another start in the middle of a series, the old one is replaced by a fresh one, which is right because a new start is a new reason to look soon.

The field mContext now serves the callback as well as onStartCommand. It is set in onCreate before the series begins, so every scheduled run finds it set, and the comment there has to say so. Service callbacks run on the main thread, and the handler is created together with the service, so its callbacks run there too. The counter therefore needs no locking.

When the service is destroyed, the pending callback has to go, otherwise it would keep the dead instance alive and request the alias on its behalf. An onDestroy that removes it takes care of that. Newer platform versions may stop a background service early, and then the series ends early with it and the alarm takes over. The handler also does not count time in deep sleep, so on a sleeping device a follow-up can come later than planned. I accept both, since waking the device for this would cost more than it gains.

With the five-minute outage from before, the new behaviour is as follows. The start requests the alias and plans a look after 60 to 75 seconds. That one finds push still down and plans the next for 120 to 150 seconds later, which also falls inside the outage. The third comes 240 to 300 seconds after that, so between 7 and 8.75 minutes from the start, when the network is back. It either finds push connected and stops, or requests the alias at a moment when the request can succeed. If the user has logged out meanwhile, the next run requests nothing and the series ends.

A test should pin down the series with a controlled main looper and a faked connection state. With push always down, one onStartCommand on an already created service should give seven alias requests in all, the immediate one and six follow-ups, and then none. With push connected at the second look, there should be no third. Logging out or destroying the service should stop further requests, and two starts in a row should leave a single pending callback. Finally, checkAndSetJpush on a plainly constructed object should make one request and leave nothing on the handler.

@@ -1,8 +1,9 @@
 /*
  * Android service that keeps push registration alive for a logged-in user: each time it is created
  * or started, it checks the push connection and, if it is down, asks JpushUtil to set the alias
- * again. startJpushService schedules a repeating wake-up alarm that starts this service every
- * three hours, so the check repeats without any screen being open. LocalBinder and
+ * again, then checks a few more times at growing intervals while it stays down.
+ * startJpushService schedules a repeating wake-up alarm that starts this service every three
+ * hours, so the check repeats without any screen being open. LocalBinder and
  * JpushServiceConnection let an in-process client bind and get the service instance.
  */
 package com.galnovex.trip.util;
@@ -36,9 +37,23 @@
     private static final int REQUEST_CODE = 2010001;
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
-    // Random number generator
+    /**
+     * Wait before the first follow-up check in milliseconds; each later one waits twice as long.
+     */
+    private static final long FIRST_FOLLOW_UP_DELAY = 60 * 1000L;
+    // 1 + 2 + 4 + 8 + 16 + 32 minutes, well within the three hours between alarms.
+    private static final int MAX_FOLLOW_UPS = 6;
+    // Random number generator, spreads the follow-up checks
     private final Random mGenerator = new Random();
     private Handler handler = new Handler();
+    // Follow-ups scheduled in the current series; used on the main thread only.
+    private int mFollowUpCount;
+    private final Runnable mFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            checkAndFollowUp();
+        }
+    };
 
     public class LocalBinder extends Binder {
         JpushService getService() {
@@ -78,25 +93,67 @@
     public void onCreate() {
         Elog.e(getClass().getSimpleName() + "onCreate");
         super.onCreate();
-        // Kept for onStartCommand, which the platform calls only after onCreate, so mContext is
-        // set by then.
+        // Kept for onStartCommand and the follow-up checks, which all run only after this point,
+        // so mContext is set by then.
         mContext = this;
-        checkAndSetJpush(this);
+        startFollowUps();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Elog.e(getClass().getSimpleName() + "onStartCommand");
-        checkAndSetJpush(mContext);
+        startFollowUps();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        Elog.e(getClass().getSimpleName() + "onDestroy");
+        handler.removeCallbacks(mFollowUp);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks push now and begins a fresh series of follow-ups. Any follow-up still pending is
+     * dropped, so there is never more than one series at a time.
+     */
+    private void startFollowUps() {
+        handler.removeCallbacks(mFollowUp);
+        mFollowUpCount = 0;
+        checkAndFollowUp();
+    }
+
+    /**
+     * Schedules the next follow-up while push is down, until all have been used. The series ends
+     * as soon as push is connected or the user is logged out.
+     */
+    private void checkAndFollowUp() {
+        boolean isDown = requestAliasIfDown(mContext);
+        if (isDown && mFollowUpCount < MAX_FOLLOW_UPS) {
+            long delay = FIRST_FOLLOW_UP_DELAY << mFollowUpCount;
+            // Up to a quarter more, so that devices cut off together do not return together.
+            long jitter = mGenerator.nextInt((int) (delay / 4));
+            mFollowUpCount++;
+            handler.postDelayed(mFollowUp, delay + jitter);
+        }
+    }
+
+    /**
+     * Runs a single check and schedules no follow-up, so it also works on an instance that the
+     * platform never created as a service.
+     */
+    public void checkAndSetJpush(Context context) {
+        requestAliasIfDown(context);
     }
 
     /**
      * Does nothing unless the user is logged in. Of the three states read, only the connection
      * state decides anything: when push is not connected, the alias is requested again, which
      * resumes push before setting it when online. Network and stopped state are only logged.
+     *
+     * @return true if push was down and the alias was requested again
      */
-    public void checkAndSetJpush(Context context) {
+    private boolean requestAliasIfDown(Context context) {
         if (MyApplication.isLogin) {
             boolean isNetworkAvailable = NetUtils.isNetworkAvailable(context);
             boolean isConnected = JPushInterface.getConnectionState(context);
@@ -105,8 +162,10 @@
             if (!isConnected) {
                 Elog.e("JPushInterface.isPushStopped");
                 JpushUtil.getJpushUtil().setAlias();
+                return true;
             }
         }
+        return false;
     }
 
 
